When a RoundImageView gets its background colour through setViewBackgroundColorRes, the colour is fixed at the moment of the call. If the configuration then changes without the view being recreated, for example on a switch to night mode in an activity that handles uiMode itself, the view keeps the old colour while the rest of the screen moves on. A background set from a colour resource should follow the current configuration, including when the change happens while the view is detached. A colour set with setViewBackgroundColor must stay exactly as given.

At present setViewBackgroundColorRes calls ContextCompat.getColor with the view's context and hands the resulting int to helper.setBackgroundColor. The resource id is a local parameter and is gone once the method returns. From then on, nothing in the setter's result says that the colour came from a resource, so the view has no means of working out a fresh value later.

That is harmless when a configuration change recreates the activity, because the new view is set up again with new resources. It goes wrong when the activity declares that it handles the change itself. The same view instance then survives, its context starts returning different values for the same id, and the helper still holds the int from the earlier lookup. Suppose a colour resource is 0xFFFFFFFF by day and 0xFF121212 at night. A call made by day passes 0xFFFFFFFF to the helper, and after the switch to night the helper still has 0xFFFFFFFF, because no code asks again.

The fix is to remember the id next to the colour it last gave, and to resolve it again at the points where the answer may have changed. I keep this in the view rather than in the helper, because the view is where the id is turned into a colour and the helper only ever receives an int. Teaching RoundHelper about resources would probably affect every other view that uses it, for a problem that starts in this setter. Asking callers to set the colour again after each change would work too, but every screen would have to remember to do it.

The obvious place to resolve again is onConfigurationChanged, but it is not enough alone. The framework passes configuration changes down the attached view tree, so a view that sits outside the window at that moment, for instance in a recycler pool, hears nothing. I therefore run the same refresh in onAttachedToWindow as well. In the day and night example, an attached view now passes 0xFF121212 to the helper when the change arrives, and a detached one does so when it is next attached.

Attachment can happen often in a scrolling list, so the refresh should be cheap when nothing has changed. It returns at once if no resource is remembered, and otherwise compares the newly resolved colour with the stored one, calling the helper only when they differ. An attach without a configuration change costs one colour lookup and no helper call. The two setters still call the helper every time, as they do now, so a caller who sets the same colour twice sees no difference.

The plain setter needs care. If a caller uses setViewBackgroundColorRes and later setViewBackgroundColor with 0xFFFF0000, the red has to win for good. With the id still remembered, the next configuration change could replace the red with the resource's colour, which would be a new bug. So setViewBackgroundColor drops the remembered id before it passes its colour on. After that sequence the refresh finds nothing to resolve and the view stays at 0xFFFF0000, which is also what happens today.

The order inside setViewBackgroundColorRes matters as well. An id that does not exist makes ContextCompat.getColor throw, and that must stay so. I resolve first and store the id only afterwards, so a failed call leaves the previous id and colour in place and a later attach does not throw again for the same bad id. I use null rather than zero to mean that there is no resource, so the absence of an id is visible in the type.

No signature changes. AccountDetailAdapter builds RoundImageView directly from a context and NetworkRoundImageView extends it, and both should compile as before. The two lifecycle overrides call their superclass versions first, so whatever BaseImageView does there still happens. A background colour that comes from XML attributes is outside this fix: it never passes through these setters, and the helper probably reads it on its own. The class comment says that each setter goes straight through to the helper, so it has to mention the remembered id.

A test should set a resource colour that differs between day and night, change the configuration of the view's context, dispatch the change, and check that the drawn background is the night colour. A second case should change the configuration while the view is detached and check the colour after it is attached again. A third should set a resource and then a plain colour, dispatch a change, and expect the plain colour to remain. It is also worth checking that an invalid id still throws and leaves the earlier background in place.

@@ -2,11 +2,13 @@
  * An image view whose rounded corners, circle mode, border and background colour are all managed
  * by a RoundHelper. The helper is initialised from the XML attributes and learns each new size. It
  * brackets both dispatchDraw and onDraw with before and after hooks, and each RoundLayout setter
- * is passed straight through to it.
+ * is passed straight through to it. A background colour set from a resource is also remembered by
+ * its id, so that it can be resolved again when the configuration changes.
  */
 package com.vallario.widget.image
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 
@@ -18,6 +20,13 @@
 open class RoundImageView : BaseImageView, RoundLayout {
 
     private val helper: RoundHelper = RoundHelper(false)
+
+    // The resource behind the current background colour, or null when the colour was given as a
+    // plain int or has never been set through this view's setters.
+    private var backgroundColorRes: Int? = null
+
+    // The colour that backgroundColorRes gave when it was last resolved.
+    private var resolvedBackgroundColor = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +53,27 @@
         // The superclass handles the size change first, then the helper receives the new width and
         // height.
         helper.onSizeChange(w, h)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it may have missed one.
+        refreshBackgroundColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackgroundColor()
+    }
+
+    private fun refreshBackgroundColor() {
+        val colorRes = backgroundColorRes ?: return
+        val color = ContextCompat.getColor(context, colorRes)
+        // Attaching is frequent in scrolling lists, so the helper is only called for a new colour.
+        if (color != resolvedBackgroundColor) {
+            resolvedBackgroundColor = color
+            helper.setBackgroundColor(color)
+        }
     }
 
     override fun setBorder(strokeWidth: Float, color: Int) {
@@ -76,13 +106,20 @@
     }
 
     override fun setViewBackgroundColor(color: Int) {
+        // A plain colour replaces any resource, so a later configuration change must not bring the
+        // resource's colour back.
+        backgroundColorRes = null
         helper.setBackgroundColor(color)
     }
 
     override fun setViewBackgroundColorRes(color: Int) {
         // The colour resource is resolved against this view's context into a colour int, and the
-        // helper only ever receives that int.
-        helper.setBackgroundColor(ContextCompat.getColor(context, color))
+        // helper only ever receives that int. The id is kept once it has resolved, so that
+        // refreshBackgroundColor can resolve it again.
+        val resolvedColor = ContextCompat.getColor(context, color)
+        backgroundColorRes = color
+        resolvedBackgroundColor = resolvedColor
+        helper.setBackgroundColor(resolvedColor)
     }
 
 }
